Several hit events cannot be told apart once they are recorded, because different actions report the same operation string. In the dynamic area, tapping a column and tapping "more" both yield "columnClick". A module click and a report click are both "click", and adding a common app yields the same "like" as the address book. We want an agreed, optional way for an event to state which action or feature it came from, covering every operation string that features share. Existing operation strings must stay exactly as they are, since recorded data depends on them.

These constants are the vocabulary of the hit events: callers pick an operation string and it ends up in whatever gets recorded. The weakness is that some strings stand for more than one action. The comment above OpType_Module_Click admits it directly: that constant and OpType_Report_Click share "click", and "some other value must tell the two apart". Nothing there says what that other value is, so each caller is left to find its own answer or to send nothing.

The dynamic group is the sharpest case. OpType_Dynamic_Column_Click is "columnClick" and OpType_Dynamic_More_Click is also "columnClick". Both belong to the same feature, so the source name recorded beside them is probably the same as well. For that pair I cannot assume that any existing field separates the two actions, and a reader of the data who wants to know how often people open "more" probably has no way to count it.

The other cases are milder but follow the same pattern. OpType_APP_AddCommonApp_Click is "like" and OpType_APP_ReomveCommonApp_Click is "unlike", and the comment there says they are the same strings as OpType_Addr_Like and OpType_Addr_UnLike. The hot video comment lists five strings taken over from OpType_Hit_Video and says that a value by itself does not reveal which group it came from. The sources may separate some of these, but that depends on each call site pairing the right source with the right operation.

The obvious fix is to give each action its own string, for example a separate value for the "more" click. I reject that. The literal values are the contract, and whoever reads the recorded events probably counts on "columnClick" and "like" already. Changing one would split the history of that action at the release where it changes. The constants are also copied into the classes that use them, so a partial rebuild would send the old and new strings side by side.

The second option is to lean on the source names and add more of them. That also changes what existing events carry, because a caller would have to replace its current source with a finer one. A source names a feature area, while what is missing for "columnClick" is the action inside one area. I would rather leave the source alone and put the missing detail somewhere that is empty today.

That place already has a shape. EVENT_PARAM_STR is "eventParamStr", and the interface under it holds POPUPCODE and POPUPTYPE, which by their names are keys for extra details about a popup. An origin is the same sort of thing: an extra detail that some events carry and others do not. So I add one more key there, OPORIGIN with the value "opOrigin", written the way its neighbours are written. I also give that interface a short comment, since the purpose of the keys is otherwise left to the reader.

The values for that key need a home too. I could put an origin constant into each operation group, next to the operations it describes. The trouble is that the one property that matters, that no two origins are equal, could then only be checked by visiting every group, as is already the case for the operation strings. A single interface, Origin_Hit, next to the source names keeps the whole list in one place. Its comment states the rule: together with the operation string, the origin must identify one constant.

The rule tells me how fine the origins have to be. One per feature is enough wherever a feature does not repeat a string within itself, so video, hotVideo, app, addr, message, client and command each get one. Module and report clicks get one each, because they share "click" at the same level. Dynamic is the exception: a single value for the feature would leave "columnClick" as ambiguous as it is now, so it gets two, dynamicColumn and dynamicMore. Message needs only one although it has two constants with the same simple name, because their values, "Enter" and "click", already differ.

With the present constants, a tap on a column gives "columnClick" and a tap on "more" gives "columnClick"; the two strings are equal and the information is gone. With the new ones, the operation is still "columnClick" in both cases, but the first can carry opOrigin "dynamicColumn" and the second opOrigin "dynamicMore". In the same way, adding a common app stays "like" and can carry "app", while the address book's "like" can carry "addr". Anyone who ignores the new key sees exactly what they see today.

The key has to be optional. Callers that exist now send no origin, and installed versions of the app will keep sending none for a long time. A missing origin therefore has to be read as unknown and never as some default such as the module click. I write that into the comment on Origin_Hit, because the constants cannot enforce it. Operations whose string belongs to one constant only have no need of an origin, and I say that too, so nobody feels obliged to fill it in everywhere.

The origin strings are lower camel case. One of them, "module", is close to a source name in meaning, and Java string equality is case-sensitive, so the two kinds of value must not be compared with each other. The comment says that an origin is not a source name and does not replace one. I keep the prefix Origin_ on every field so that a static import still reads clearly and cannot be mistaken for an operation or a source.

As for compatibility, everything is additive. No existing field changes its name or value. A class that implements the outer interface gains one more nested type name, Origin_Hit, in its scope, which would only matter if it uses another type of that name by its simple name; that is unlikely. I stay with plain constant fields and do not write a helper that builds the parameter string, since I would have to guess its format, and the opening comment promises that there is no logic or state here.

The comments that describe the overlaps need to point at the answer. The one on module and report clicks must name the value that tells the two apart, and those on hot video, on the "more" click and on the common app actions should name the origins that apply to them. The opening description lists the groups, so it has to mention the origin names as well. None of this changes behaviour, but these are the spots where someone choosing a constant will look first.

A test should pin down two things. First, the origin values are pairwise distinct, and for each operation string that features share, the pairs of operation and origin are distinct too; the "columnClick" pair is the case most worth writing out. Second, the operation strings themselves keep their values, at least "click", "columnClick", "like" and "unlike". The call sites still have to start sending the key before the data improves, and whether the receiving side accepts an unknown key in the event parameters still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings and numbers that describe hit events: shared top-level values such as
  * version, access origin and log type, operation names grouped by feature under OpType_Hit, source
- * names under Source_Hit, and separate groups for cards, commands and the AI assistant. Every
+ * names under Source_Hit, origin names under Origin_Hit for operations whose string is shared by
+ * several actions, and separate groups for cards, commands and the AI assistant. Every
  * member is an interface field and so implicitly public, static and final, and every nested
  * interface is implicitly static, so callers read values by qualified name, as in
  * GTHitConfig.Source_Hit.Source_APP, with no instance. There is no logic or state; the literal
@@ -37,7 +38,9 @@
 
         /**
          * OpType_Module_Click and OpType_Report_Click share the value "click", so the string alone
-         * cannot show which constant produced it; some other value must tell the two apart.
+         * cannot show which constant produced it; send Origin_Hit.Origin_Module or
+         * Origin_Hit.Origin_Report under OpType_Hit_EVENT_PARAM_STR.OPORIGIN to tell the two
+         * apart.
          */
         String OpType_Module_Click = "click";
 
@@ -59,11 +62,21 @@
         String EVENT_PARAM_STR = "eventParamStr";
 
 
+        /**
+         * Key names that go with EVENT_PARAM_STR. Each one is optional: an event carries only the
+         * keys that apply to it.
+         */
         interface  OpType_Hit_EVENT_PARAM_STR {
 
              String POPUPCODE = "popupCode";
 
              String POPUPTYPE = "popupType";
+
+             /**
+              * Names the action or feature an event came from, for operation strings that more
+              * than one constant holds; its values are the constants in Origin_Hit.
+              */
+             String OPORIGIN = "opOrigin";
         }
 
         /**
@@ -135,7 +148,8 @@
         /**
          * This group reuses five strings from OpType_Hit_Video (click, playVideo, pauseVideo,
          * stopVideo, likeVideo) and adds only slideVideo, so a value by itself does not reveal
-         * which group it came from.
+         * which group it came from; Origin_Hit.Origin_Hot_Video marks an event of this group and
+         * Origin_Hit.Origin_Video one of OpType_Hit_Video.
          */
         interface OpType_Hit_Hot_Video {
 
@@ -154,7 +168,9 @@
             String OpType_Dynamic_Column_Click = "columnClick";
             /**
              * OpType_Dynamic_More_Click holds the same value as OpType_Dynamic_Column_Click,
-             * "columnClick", so the two actions yield identical strings.
+             * "columnClick", so the two actions yield identical strings. They belong to the same
+             * feature, so each has an origin of its own: Origin_Hit.Origin_Dynamic_More for this
+             * one and Origin_Hit.Origin_Dynamic_Column for the column click.
              */
             String OpType_Dynamic_More_Click = "columnClick";
             String OpType_Dynamic_List_Column_Click = "listColumnClick";
@@ -166,7 +182,8 @@
             String OpType_APP_OpenApp_Click = "click";
             /**
              * Adding and removing a common app use "like" and "unlike", the same strings as
-             * OpType_Addr_Like and OpType_Addr_UnLike below.
+             * OpType_Addr_Like and OpType_Addr_UnLike below; Origin_Hit.Origin_App and
+             * Origin_Hit.Origin_Addr tell them apart.
              */
             String OpType_APP_AddCommonApp_Click = "like";
             String OpType_APP_ReomveCommonApp_Click = "unlike";
@@ -371,6 +388,82 @@
 
         String Source_RestoreState = "restoreStateDynamicFragment";
         String GTBIZCLOUND = "GTBizClound";
+    }
+
+    /**
+     * Values for OpType_Hit.OpType_Hit_EVENT_PARAM_STR.OPORIGIN. Some operation strings are held
+     * by more than one constant; an origin sent beside such a string says which constant was
+     * meant, while the string itself stays as it is.
+     *
+     * All values here are distinct, and an operation string together with its origin must identify
+     * one constant; keep both true when adding an operation or an origin.
+     *
+     * The origin is optional. Operations whose string belongs to a single constant do not need
+     * one, and an event without an origin must be read as "unknown", never as one of these values.
+     * An origin is not a source name and does not replace the value from Source_Hit.
+     */
+    interface Origin_Hit {
+
+        /**
+         * For OpType_Hit.OpType_Module_Click, "click".
+         */
+        String Origin_Module = "module";
+
+        /**
+         * For OpType_Hit.OpType_Report_Click, "click".
+         */
+        String Origin_Report = "report";
+
+        /**
+         * For OpType_Hit_Video, whose click, playVideo, pauseVideo, stopVideo and likeVideo are
+         * also used by OpType_Hit_Hot_Video.
+         */
+        String Origin_Video = "video";
+
+        /**
+         * For OpType_Hit_Hot_Video, the other user of those five strings.
+         */
+        String Origin_Hot_Video = "hotVideo";
+
+        /**
+         * For OpType_Hit_Dynamic.OpType_Dynamic_Column_Click, "columnClick". One origin for the
+         * whole dynamic group would not do, since the group repeats this string within itself.
+         */
+        String Origin_Dynamic_Column = "dynamicColumn";
+
+        /**
+         * For OpType_Hit_Dynamic.OpType_Dynamic_More_Click, also "columnClick".
+         */
+        String Origin_Dynamic_More = "dynamicMore";
+
+        /**
+         * For OpType_Hit_App: opening an app is "click", and adding or removing a common app is
+         * "like" or "unlike".
+         */
+        String Origin_App = "app";
+
+        /**
+         * For OpType_Hit_Addr, which shares "like" and "unlike" with OpType_Hit_App and "call"
+         * with OpType_Command.
+         */
+        String Origin_Addr = "addr";
+
+        /**
+         * For both constants named OpType_Message_Click. The one in OpType_Hit is "Enter" and the
+         * one in OpType_Hit_Message is "click", so a single origin is enough for the two.
+         */
+        String Origin_Message = "message";
+
+        /**
+         * For OpType_Hit_Client.OpType_Client_Enter, which is "Enter" like
+         * OpType_Hit.OpType_Message_Click.
+         */
+        String Origin_Client = "client";
+
+        /**
+         * For OpType_Command.OpTYpe_call, which is "call" like OpType_Hit_Addr.OpType_Addr_Call.
+         */
+        String Origin_Command = "command";
     }
 
     /**
